The text column of a film row breaks when its height is tight, for example with a large system font. The update tag is pinned to the bottom edge regardless of what sits above it, so it can be drawn over the category line or even the title. A description with less room than one line of text is still shown, cropped. No two texts should overlap and no description line should be cut through. When room runs short, keep the title, then the update tag, then the category line, then the description, and hide what does not fit. Rows where everything fits must look as they do now.

The text column in `FilmCardInfo` is a custom `Layout` with up to four children: title, category line, description and update tag. The title and category line stack from the top, the tag is placed at `layoutHeight - tagPlaceable.height`, and the description gets what is left in between. That works as long as the top stack and the tag together fit into the height.

The cause of the overlap is that only the description ever gives way. `availableDescriptionHeight` is clamped with `coerceAtLeast(0)`, so a negative remainder is silently turned into "no description", and nothing looks at how negative it was. The header and the tag are then placed at their usual positions, even if those positions intersect.

The values already used in the comments show it. Take a title of 50 px, a category line of 40 px, a title spacing of 12 px, a meta spacing of 8 px and a tag of 30 px. With a `maxHeight` of 300 the description may use 148 px and everything is fine. With a `maxHeight` of 120 the category line occupies 62 to 102, while the tag occupies 90 to 120, so 12 px of the two texts lie on top of each other.

The second fault is the test `availableDescriptionHeight > 0`. With the same heights and a `maxHeight` of 170, the remainder is 170 − 102 − 42 − 8 = 18 px. If one description line is 40 px high, the description is still measured with a maximum of 18 px, and less than half of its first line has room. The right threshold is the height of one line, not zero.

The fix is a clear order of who gets height first. The title always stays, because a row without a name is useless. The tag comes next: the present layout already reserves its height ahead of the description, and on a calendar the update state matters more than a category. The category line follows, and the description takes the remainder. With a `maxHeight` of 120 this keeps the tag at 90 to 120 and hides the category line, because 50 + 12 + 40 + 30 = 132 exceeds 120. The description would then have 120 − 62 − 42 = 16 px, which is less than its 40 px line, so it is hidden too.

For the tag and the category line I compare raw heights, without demanding the usual gap above the tag. With a `maxHeight` of 135, the category line ends at 102 and the tag starts at 105. That is tight but readable today, and insisting on the 12 px spacing would hide a line that does not collide with anything. The description keeps reserving the full spacing above the tag, as it does now, so its limit in the roomy case is still 148 px.

An alternative is to let the column grow beyond its maximum height. I reject it because the height comes from the incoming constraints, and a child that exceeds them would spill out of its row or be clipped there. Making the row itself taller would change the rhythm of the list for every caller, which is probably not wanted. Shrinking the fonts is no better, since it works against the very setting that makes the text large.

To find the height of one description line I use a `TextMeasurer` on the same text, style and maximum width with `maxLines = 1`. Asking the description for its intrinsic height would not do, because that answer covers both of its permitted lines. Using the category line as a yardstick fails when there is no category line. Passing the description itself also gives the right result when the text contains hard line breaks. The cost is an extra one-line text layout when the height is bounded, and the measurer keeps its last result, so repeated passes with the same inputs can reuse it.

Once the description has room for at least one line, it is measured with the same kind of limit as before, so choosing between one and two lines stays with `Text` and its ellipsis. I only decide whether it appears at all.

The layout now has to know which child is which while some of them are dropped. At present this rests on counting indices under conditions that repeat the emission conditions, and a comment warns that both sets must change together. Giving each child a layout id and looking it up by `FilmCardInfoSlot` removes that coupling. `FilmUpdateTag` therefore needs a `modifier` parameter with a default, so that its id can be attached from outside.

The arithmetic moves into a plain function, `fitFilmCardInfo`, which takes pixel heights and returns what is shown and where the description goes. It is internal rather than private so that a unit test can reach it without running a composition. The `Layout` block is left with measuring, asking for the fit and placing.

Unbounded height needs care, because an intrinsic height query probably reaches this layout that way. `Constraints.Infinity` is `Int.MAX_VALUE`, so the two fit comparisons hold for any realistic text, but subtracting from it would produce a meaningless huge limit. The function therefore returns `Constraints.Infinity` for the description in that case, and the one-line check is skipped. The layout height remains the sum of the parts: with the heights above and an 80 px description it is 110 + 80 + 42 = 232 px, both under the present formula and the new one.

A hidden category line or tag is measured but not placed, so it is not drawn. It probably also drops out of what a screen reader announces, as already happens with a description that gets no height. I accept that for now, since the alternative is text that nobody can read. In an unbounded width the hidden children do not count towards the column's width either, because the width is taken from the placeables that remain.

Tests of the function should pin down the 300 px case with everything shown and 148 px for the description, the 120 px case with the category line hidden and the tag kept, and the boundary at 132 px, where the category line just fits. They should also cover a height below 80 px, where the tag no longer fits under the title, the absence of a category line, where the description starts at 62 px, and the unbounded case. A layout test with a large font scale could confirm that no placed texts intersect and that a description with less than one line of room is absent.

@@ -4,8 +4,9 @@
  * container-transform token exists for the film id, tapping the row or cover navigates to the
  * episode screen with that token so the row acts as the shared-transition source; otherwise the
  * caller's onClick runs. FilmCardInfo uses a custom Layout that pins the update tag to the bottom
- * and gives the description only the height left between the header and the tag. The favorite
- * button reports the flipped favorite state to both callbacks.
+ * and hands out a short height by priority: title, tag, category line, description. Whatever does
+ * not fit is hidden, so texts never overlap. The favorite button reports the flipped favorite
+ * state to both callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.component
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.animate.ContainerTransformRole
@@ -198,8 +202,68 @@
 }
 
 /**
+ * Layout ids of the FilmCardInfo children; only Title is always present.
+ */
+private enum class FilmCardInfoSlot { Title, Meta, Description, Tag }
+
+/**
+ * Which texts of the column fit, and where the description goes. All values are pixels;
+ * descriptionMaxHeight is Constraints.Infinity when the column height is unbounded.
+ */
+internal data class FilmCardInfoFit(
+    val showMeta: Boolean,
+    val showTag: Boolean,
+    val headerHeight: Int,
+    val descriptionTop: Int,
+    val descriptionMaxHeight: Int,
+)
+
+/**
+ * Hands out maxHeight by priority: the title always stays, then come the tag, the meta line and
+ * the description. A null height means that the film has no such text.
+ *
+ * Example: title 50, meta 40, tag 30, title spacing 12 and meta spacing 8. With maxHeight 300
+ * everything is shown and the description may use 148 px. With maxHeight 120 the meta line is
+ * hidden, because 50 + 12 + 40 + 30 = 132 px would push it into the tag.
+ */
+internal fun fitFilmCardInfo(
+    maxHeight: Int,
+    titleHeight: Int,
+    metaHeight: Int?,
+    tagHeight: Int?,
+    titleSpacing: Int,
+    metaSpacing: Int,
+): FilmCardInfoFit {
+    // Tag and meta are given up only when they would really overlap something, so the spacing
+    // above the tag is not demanded here.
+    val keptTagHeight = tagHeight?.takeIf { titleHeight + it <= maxHeight }
+    val keptMetaHeight = metaHeight?.takeIf {
+        titleHeight + titleSpacing + it + (keptTagHeight ?: 0) <= maxHeight
+    }
+
+    val headerHeight = titleHeight + (keptMetaHeight?.let { it + titleSpacing } ?: 0)
+    // Without a meta line, the description sits at the larger title spacing below the title;
+    // with one, it sits at the smaller meta spacing.
+    val descriptionTop = headerHeight + if (keptMetaHeight == null) titleSpacing else metaSpacing
+    val reservedForTag = keptTagHeight?.let { it + titleSpacing } ?: 0
+    val descriptionMaxHeight = if (maxHeight == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        (maxHeight - descriptionTop - reservedForTag).coerceAtLeast(0)
+    }
+
+    return FilmCardInfoFit(
+        showMeta = keptMetaHeight != null,
+        showTag = keptTagHeight != null,
+        headerHeight = headerHeight,
+        descriptionTop = descriptionTop,
+        descriptionMaxHeight = descriptionMaxHeight,
+    )
+}
+
+/**
  * Shows title, optional category line, optional two-line description and optional update tag, each
- * optional child emitted only when its text is non-empty.
+ * optional child emitted only when its text is non-empty and placed only when it fits.
  */
 @Composable
 private fun FilmCardInfo(
@@ -210,10 +274,14 @@
     val updateTag = updateTagText(film)
     val titleDescriptionSpacing = MyukoTheme.paddings.medium
     val metaDescriptionSpacing = MyukoTheme.paddings.small
+    val descriptionStyle = MyukoTheme.typography.labelLarge
+    // Measures only the first line of the description, so one cached result is enough.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 1)
     Layout(
         content = {
             Text(
                 text = film.name,
+                modifier = Modifier.layoutId(FilmCardInfoSlot.Title),
                 color = MyukoTheme.colorScheme.textAndIconColorPrimary,
                 overflow = TextOverflow.MiddleEllipsis,
                 maxLines = 1,
@@ -222,6 +290,7 @@
             if (categoryLine.isNotEmpty()) {
                 Text(
                     text = categoryLine,
+                    modifier = Modifier.layoutId(FilmCardInfoSlot.Meta),
                     color = MyukoTheme.colorScheme.textAndIconColorAverage,
                     overflow = TextOverflow.MiddleEllipsis,
                     maxLines = 1,
@@ -231,14 +300,18 @@
             if (film.description.isNotEmpty()) {
                 Text(
                     text = film.description,
+                    modifier = Modifier.layoutId(FilmCardInfoSlot.Description),
                     color = MyukoTheme.colorScheme.textAndIconColorAverage,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = MyukoTheme.typography.labelLarge,
+                    style = descriptionStyle,
                 )
             }
             if (updateTag.isNotEmpty()) {
-                FilmUpdateTag(text = updateTag)
+                FilmUpdateTag(
+                    text = updateTag,
+                    modifier = Modifier.layoutId(FilmCardInfoSlot.Tag),
+                )
             }
         },
         modifier = modifier,
@@ -246,51 +319,46 @@
         // Title and meta line stack at the top, the update tag sits at the bottom,
         // and the description only gets the height that is left in between.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // Measurables arrive in emission order, and the optional children are skipped under the
-        // same emptiness checks used in content. This keeps the indices aligned; if either set of
-        // conditions changes, both must change together.
-        val titleMeasurable = measurables[0]
-        var nextIndex = 1
-        val metaMeasurable = if (categoryLine.isNotEmpty()) measurables[nextIndex++] else null
-        val descriptionMeasurable = if (film.description.isNotEmpty()) measurables[nextIndex++] else null
-        val tagMeasurable = if (updateTag.isNotEmpty()) measurables[nextIndex] else null
-
-        // Tag, title and meta are measured first because their heights determine how much height
-        // the description can have.
-        val tagPlaceable = tagMeasurable?.measure(looseConstraints)
-        val titlePlaceable = titleMeasurable.measure(looseConstraints)
-        val metaPlaceable = metaMeasurable?.measure(looseConstraints)
+        val measurablesBySlot = measurables.associateBy { it.layoutId }
+
+        // Title, meta and tag are measured first because their heights determine which of them
+        // fit and how much height the description can have.
+        val titlePlaceable = measurablesBySlot.getValue(FilmCardInfoSlot.Title).measure(looseConstraints)
+        val measuredMeta = measurablesBySlot[FilmCardInfoSlot.Meta]?.measure(looseConstraints)
+        val measuredTag = measurablesBySlot[FilmCardInfoSlot.Tag]?.measure(looseConstraints)
 
         val titleSpacingPx = titleDescriptionSpacing.roundToPx()
-        val metaSpacingPx = metaDescriptionSpacing.roundToPx()
-        val tagSpacingPx = titleDescriptionSpacing.roundToPx()
-        // Without a meta line, the description sits at the larger title spacing below the title;
-        // with one, it sits at the smaller meta spacing.
-        val descriptionSpacingPx = if (metaPlaceable == null) titleSpacingPx else metaSpacingPx
-
-        // Example: title 50 px, meta 40 px, title spacing 12 px gives a header of 102 px; without
-        // meta it is just 50 px.
-        val headerHeight = titlePlaceable.height + (metaPlaceable?.let { it.height + titleSpacingPx } ?: 0)
-        val tagHeight = tagPlaceable?.let { it.height + tagSpacingPx } ?: 0
-        // Example with maxHeight 300, header 102, tag 30 plus 12 spacing, and meta spacing 8: 300
-        // − 102 − 42 − 8 = 148 px for the description. The result is clamped at 0, and unbounded
-        // height leaves it unlimited.
-        val availableDescriptionHeight = if (constraints.hasBoundedHeight) {
-            (constraints.maxHeight - headerHeight - tagHeight - descriptionSpacingPx).coerceAtLeast(0)
-        } else {
-            Int.MAX_VALUE
-        }
-        // When no height is left, the description is not measured at all and is never placed.
-        val descriptionPlaceable = descriptionMeasurable
-            ?.takeIf { availableDescriptionHeight > 0 }
-            ?.measure(looseConstraints.copy(maxHeight = availableDescriptionHeight))
+        val fit = fitFilmCardInfo(
+            maxHeight = constraints.maxHeight,
+            titleHeight = titlePlaceable.height,
+            metaHeight = measuredMeta?.height,
+            tagHeight = measuredTag?.height,
+            titleSpacing = titleSpacingPx,
+            metaSpacing = metaDescriptionSpacing.roundToPx(),
+        )
+        // From here on, a text that does not fit is treated as absent and is never placed.
+        val metaPlaceable = measuredMeta.takeIf { fit.showMeta }
+        val tagPlaceable = measuredTag.takeIf { fit.showTag }
+        // The description needs room for at least one whole line; with less it would be cropped.
+        val descriptionPlaceable = measurablesBySlot[FilmCardInfoSlot.Description]
+            ?.takeIf {
+                fit.descriptionMaxHeight == Constraints.Infinity ||
+                    fit.descriptionMaxHeight >= textMeasurer.measure(
+                        text = film.description,
+                        style = descriptionStyle,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = constraints.maxWidth),
+                    ).size.height
+            }
+            ?.measure(looseConstraints.copy(maxHeight = fit.descriptionMaxHeight))
 
         // Under a bounded height the layout always fills it, so the tag sits at the bottom edge;
         // when unbounded, the height is the sum of the measured parts and their spacings.
         val layoutHeight = if (constraints.hasBoundedHeight) {
             constraints.maxHeight
         } else {
-            headerHeight + (descriptionPlaceable?.let { it.height + descriptionSpacingPx } ?: 0) + tagHeight
+            val textBottom = descriptionPlaceable?.let { fit.descriptionTop + it.height } ?: fit.headerHeight
+            textBottom + (tagPlaceable?.let { it.height + titleSpacingPx } ?: 0)
         }
         val layoutWidth = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
@@ -301,15 +369,9 @@
 
         layout(layoutWidth, layoutHeight) {
             titlePlaceable.placeRelative(0, 0)
-            var y = titlePlaceable.height
-            if (metaPlaceable != null) {
-                y += titleSpacingPx
-                metaPlaceable.placeRelative(0, y)
-                y += metaPlaceable.height
-            }
-            // The description's top is the header bottom plus the chosen spacing, matching the
-            // height reserved earlier.
-            descriptionPlaceable?.placeRelative(0, y + descriptionSpacingPx)
+            // The meta line is the last part of the header, so it ends at the header's bottom.
+            metaPlaceable?.placeRelative(0, fit.headerHeight - metaPlaceable.height)
+            descriptionPlaceable?.placeRelative(0, fit.descriptionTop)
             // Placed against the layout's bottom edge rather than after the description, so any
             // unused height gathers above the tag.
             tagPlaceable?.placeRelative(0, layoutHeight - tagPlaceable.height)
@@ -323,10 +385,11 @@
 @Composable
 private fun FilmUpdateTag(
     text: String,
+    modifier: Modifier = Modifier,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
+        modifier = modifier
             .clip(MyukoTheme.shapes.small)
             .background(MyukoTheme.colorScheme.successColor.copy(alpha = 0.1f))
             .padding(
